The product's image address string is not split consistently. Spaces around the last address are kept while the others are trimmed, and a doubled separator or a trailing space after the last one yields a blank address that still takes up a page. Every address should come out clean, blanks should be ignored, and no picture block should appear when the string holds no address.

The present code cuts the string in two separate steps that follow different rules. The loop handles every piece that is followed by a semicolon and trims it before adding it to imageUrls. The text after the last semicolon is handled afterwards by its own substring call, which adds it as it stands. Neither step checks whether a piece has any content, so the cause is both the duplicated logic and the missing test for blanks.

Take "a.jpg; b.jpg". Today the list becomes "a.jpg" and " b.jpg", the second with its leading space, which probably stops that image from loading once an address is built from it. Take "a.jpg;;b.jpg; ". Today the loop adds "a.jpg", an empty string and "b.jpg", and because the string ends in a space and not a semicolon, the tail step adds " " as a fourth entry. With one rule for all pieces, the first string gives "a.jpg" and "b.jpg", and the second gives the same two entries.

I could add a trim to the tail step and a blank check in both places, but that keeps two copies of one rule, which is how they drifted apart. Splitting on the semicolon with the standard String method, then trimming and testing each piece in a single loop, covers the tail without a special case. String.split treats a lone semicolon as a literal, and since blank pieces are skipped anyway, its habit of dropping trailing empty strings does no harm. Well-formed input keeps its addresses and their order, with or without a closing semicolon.

The empty string needs care. At present url.length() - 1 is -1 there, so the substring call throws, the catch block logs it and no picture block is added. Under the single loop nothing throws: the list simply ends up empty, and the code would run on and append a pager with no pages. I therefore make the final container.addView depend on imageUrls having at least one entry. An empty string then still shows no picture block, without leaning on an exception to get there. A string of only separators changes visibly: ";" gives one blank entry and a picture block today, and gives neither afterwards. The page limit is computed from size minus one and becomes -1 for an empty list; ViewPager raises values below its minimum to 1, so that call needs no guard of its own.

A test should pin down the resulting list for a spaced last address, a doubled semicolon, a trailing semicolon with and without a space after it, and a single address with no separator. It should also check that the picture block is absent for an empty string and for ";" alone. Page numbers shift only where blank entries used to sit, and anything that reads imageUrls by position gets the same shortened list.

@@ -102,23 +102,13 @@
                     ViewPager viewPager = (ViewPager) pictureView.findViewById(R.id.view_pager);
                     final String url = product.getProductImageUrl();
                     imageUrls.clear();
-                    // Splits on ";" by hand: each piece before a separator is trimmed and added,
-                    // e.g. "a.jpg; b.jpg;c" yields "a.jpg" and "b.jpg" here.
-                    for (int i = 0, lastSeparator = 0; i < url.length(); i++) {
-                        if (";".equals(url.substring(i, i + 1))) {
-                            String ulUnit = url.substring(lastSeparator, i);
-                            ulUnit = ulUnit.trim();
+                    // Splits on ";", trims every piece and skips blank ones, e.g.
+                    // "a.jpg; b.jpg;; c.jpg; " yields "a.jpg", "b.jpg" and "c.jpg".
+                    for (String piece : url.split(";")) {
+                        String ulUnit = piece.trim();
+                        if (ulUnit.length() > 0) {
                             imageUrls.add(ulUnit);
-                            lastSeparator = i + 1;
-                        }
-                    }
-
-                    // Adds the text after the last separator when the string does not end in ";",
-                    // so "c" completes the list above; that tail is not trimmed, and a trailing
-                    // ";" adds nothing.
-                    if (!";".equals(url.substring(url.length() - 1, url.length()))) {
-                        int lastSeparator = url.lastIndexOf(";") + 1;
-                        imageUrls.add(url.substring(lastSeparator, url.length()));
+                        }
                     }
 
                     LogUtils.d("EarnImage", imageUrls.toString() + "图片地址集合");
@@ -306,8 +296,10 @@
                     viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
                     // Reaches the field, not an adapter parameter; the picture block goes after
-                    // any text rows.
-                    container.addView(pictureView);
+                    // any text rows, and is left out when the string holds no address.
+                    if (imageUrls.size() > 0) {
+                        container.addView(pictureView);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception before the final addView means no picture block is shown; only a
